NotificationQueryFunction keeps the caller's own argument list and reads it only when the query runs. If that list changes after construction, the text arguments stop matching the fixed SQL and start: a parameter can stay unbound, or limit can overwrite a text argument, and the alerts returned can be wrong without any error. The query should always use the arguments it was built with. A start that differs from the number of text arguments should be refused with a clear IllegalArgumentException at construction, and again before the query runs if the public list has since changed length. A null list may fail at construction too.

The function depends on three things agreeing: the SQL text with its parameters, the list of text arguments, and start, which says where the two numbers go. The SQL and start are fixed in the constructor. The list is not: the constructor stores the reference it is given, so the caller and the function share one mutable ArrayList. The comment beside the numeric binds says start must equal bindArgs.size() for the numbers to follow the text arguments directly, but nothing enforces it.

The gap matters because invoke does its work later than the constructor. The observing query for alerts hands over its list together with a separately held count, next to the table name "alert", so the function probably runs again whenever that table changes. Between two such runs the caller's list may have been cleared, refilled or shortened. Each run reads whatever the list holds at that moment, while the SQL still has the parameters it was built with.

Take a list of "a", "b" and "c" with start 3, limit 20 and max 0. Untouched, the texts go to parameters 1 to 3, limit to 4 and max to 5, which is right. If the caller removes "c" after construction, the present code binds "a" and "b", skips parameter 3 and still puts 20 at 4 and 0 at 5. SQLite treats an unbound parameter as NULL, so a membership filter on those values quietly loses one of them, and the result is a shorter list rather than a failure. With the copy in place, the same removal changes nothing: "c" is still bound at 3.

The other direction goes wrong as well. With the same three texts but start 2, the text at parameter 3 is bound first and then overwritten by limit, because limit goes to start + 1. The value 0 lands at 4 and a fifth parameter, if the SQL has one, gets nothing. Whatever happens next, the message will not point at the count. Under the new lines the constructor throws an IllegalArgumentException reading "start is 2 but there are 3 text arguments", at the place where the mistake is made.

I have two ways to treat a mismatch. One is to ignore start and bind the numbers right after the last text argument. That looks forgiving, but it makes a public field meaningless and hides the disagreement: if the list is shorter than the SQL expects, the numbers would slide into text parameters. The function cannot tell which of the two values is wrong, so refusing is the only honest answer. I therefore leave the start + 1 and start + 2 arithmetic exactly as it is and make sure its assumption holds.

Copying is needed besides the check. A check alone would turn a shortened list into an exception, which is better than wrong rows, but a list whose elements are replaced keeps its length and would pass. The query would then silently filter on other values than the ones it was built for. A shallow copy is enough, since the elements are meant to be Strings and those are immutable. The count is taken from the copy, so what is checked is what is stored.

The field itself stays public and stays an ArrayList, because other code may read it and its type should not change. That leaves one route open: someone can still alter the copy through the field. For that reason I repeat the count check in invoke, ahead of prepare, so a changed length fails before any statement exists and there is nothing to close. Replacing an element through the field is still possible and is not detected; closing that would mean changing the field's type or visibility, which I don't want here.

For a caller that passes a matching count, and leaves the list alone, the bound values and their positions are the same as today. An empty list with start 0 remains valid: limit goes to parameter 1 and max to 2. A null list now fails in the constructor, because the copy needs a list to read from. An element that is not a String still fails at the cast during binding, since the copy does not look at element types. The observing caller probably takes its count straight from the list size, but that is worth confirming.

The comments need care too, because several describe the old contract. The class description should mention the copy and the refusal, the field notes should say who owns the list and what start must equal, and the example beside the binds should say that equality is checked rather than merely required.

A test with a recording statement should pin four things. Clearing the caller's list after construction leaves the text binds as they were. Replacing an element in it does too. A start one below or one above the count throws at construction. Shortening the list through the public field makes invoke throw without calling prepare. A plain matching case, checking that the two numbers land at start + 1 and start + 2, guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared SQLite query on a given connection and turns every result row into an
- * AlertEntity. The constructor fixes the SQL, the text arguments and three integers. invoke binds
- * the text arguments first and then two numeric ones placed by start. It looks up each needed
- * column by name, then walks the rows, grouping the data_* columns into a UserActivityData for
- * each entity. The statement is closed on every exit path.
+ * AlertEntity. The constructor fixes the SQL, its own copy of the text arguments and three
+ * integers, and refuses a start that differs from the number of text arguments. invoke checks that
+ * number again, then binds the text arguments first and after them two numeric ones placed by
+ * start. It looks up each needed column by name, then walks the rows, grouping the data_* columns
+ * into a UserActivityData for each entity. Once prepared, the statement is closed on every exit
+ * path.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 public final class NotificationQueryFunction implements Function1 {
     public final String sql;
     /**
-     * Bound in list order as text, starting at parameter 1. Each element must be a String or the
-     * cast in invoke fails.
+     * A copy of the list given to the constructor, so later changes to that list do not reach the
+     * query. Bound in list order as text, starting at parameter 1. Each element must be a String
+     * or the cast in invoke fails.
      */
     public final ArrayList bindArgs;
     /**
      * Number of parameters before the two numeric ones: limit lands at start + 1 and max at start
-     * + 2.
+     * + 2. Only the text arguments come before them, so this must equal the size of bindArgs. The
+     * constructor and invoke both throw an IllegalArgumentException when it does not.
      */
     public final int start;
     public final int limit;
@@ -32,7 +36,11 @@
 
     public NotificationQueryFunction(String sql, ArrayList bindArgs, int start, int limit, int max) {
         this.sql = sql;
-        this.bindArgs = bindArgs;
+        // invoke runs later and possibly more than once, while the SQL and start never change. The
+        // copy keeps the text arguments just as fixed, whatever the caller does with its list.
+        ArrayList ownArgs = new ArrayList(bindArgs);
+        checkTextArgumentCount(ownArgs, start);
+        this.bindArgs = ownArgs;
         this.start = start;
         this.limit = limit;
         this.max = max;
@@ -46,6 +54,9 @@
         int max = this.max;
         SQLiteConnection connection = (SQLiteConnection) connectionParam;
         connection.getClass();
+        // The copy is still reachable through the public field, so its size is checked once more.
+        // This comes before prepare, so a failure here leaves no statement to close.
+        checkTextArgumentCount(bindArgs, start);
         SQLiteStatement statement = connection.prepare(this.sql);
 
         try {
@@ -57,8 +68,9 @@
                 statement.bindText(current, (String) arg);
             }
             // Example: three text arguments are bound at 1, 2 and 3, and with start set to 3,
-            // limit goes to parameter 4 and max to 5. For these to follow the text arguments
-            // directly, start must equal bindArgs.size().
+            // limit goes to parameter 4 and max to 5. The check before prepare ensures that start
+            // equals bindArgs.size(), so these two follow the text arguments directly, with no
+            // overlap and no gap.
             statement.bindLong(start + 1, limit);
             statement.bindLong(start + 2, max);
 
@@ -135,6 +147,17 @@
         }
     }
 
+    // Throws unless start equals the number of text arguments.
+    private static void checkTextArgumentCount(ArrayList bindArgs, int start) {
+        // With more text arguments than start, limit would overwrite one of them. With fewer, a
+        // parameter would stay unbound, which SQLite reads as NULL, and rows could go missing
+        // without any error.
+        int count = bindArgs.size();
+        if (count != start) {
+            throw new IllegalArgumentException("start is " + start + " but there are " + count + " text arguments");
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
